Picking stations in the station filter overwrites whatever is in the text pattern. If someone has typed a partial name or a station that isn't among the choices, saving the station picker silently discards it. Keep those typed terms next to the chosen stations, even when no station is chosen. Offered stations that are not chosen should still drop out, and a lone match-all wildcard should still be replaced.

ChangeCommand.handle saves the enum tab, takes the tag of each selected value, joins the tags with " || " and hands the result to setFormValue for the string tab's pattern. It never looks at what the pattern field already holds, so the selection is the only source of the new text. That is fine while the pattern only ever comes from the picker, but the pattern is a text field the user can also write in. The range of choices covers only certain station names, so a partial name or a station outside that range can only be expressed by typing it, and this is exactly the text that gets lost.

Take a range of Hub, A and B, with the field holding "Depot* || B" and the user choosing Hub and A. Today the field becomes "Hub || A" and Depot* is gone. With the new lines it becomes "Hub || A || Depot*". B disappears in both cases, which is right: it is an offered station and the user left it unchosen. With nothing chosen, the same field becomes an empty string today and "Depot*" afterwards. If the field holds only station names from the range, the result is the same as now.

The rule I need is how to tell a typed term from one an earlier pick wrote. Simply appending to the old text would make it impossible to deselect a station, since its name would survive every later save. Remembering the previous selection would need extra state between requests. The enum range already answers the question: a term that is a tag in the range belongs to the picker, and anything else belongs to the user. I read the range from the filter held by the tab's op before saving, so it does not depend on which object save returns. The cost is that a station name typed by hand but not chosen is dropped, as it is today.

Splitting on the two bars and trimming each piece accepts "A||Depot*" as well as the spaced form, and empty pieces are skipped. A lone "*" or "%" is left out, because it would probably match everything and make the chosen stations pointless. A typed term that appears twice is kept once, and a missing form value keeps nothing, which gives today's text. The comparison with the range is by exact tag, so "hub" counts as typed text when the station is Hub. Chosen stations stay first, in their present order.

The step that follows still depends on enums.length, so matchEnum and matchCase are only touched when a station is chosen, and kept terms then run under those settings. That deserves a manual check with a partial name. I also have to confirm that the event posts the string tab's field under the scoped name "pattern", and that setFormValue copes with an apostrophe, since typed text now passes through it. Tests should pin the mixed example, deselecting a station, an empty selection with and without typed text, and a lone wildcard.

@@ -174,22 +174,47 @@
     public String getName(HxOp op) { return "change"; }
     public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
     
+    /**
+     * Add the terms of the pattern that name no offered station, so text typed by the user is kept.
+     */
+    private void addTypedTerms(String pattern, BEnumRange range, Array<String> terms)
+    {
+      if (pattern == null)
+        return;
+      
+      String[] typed = pattern.split("\\|\\|");
+      for(int i=0; i<typed.length; i++) {
+        String term = typed[i].trim();
+        // a lone wildcard would make the chosen stations pointless
+        if ( term.length() == 0 || term.equals("*") || term.equals("%") )
+          continue;
+        if ( !range.isTag(term) && !terms.contains(term) )
+          terms.add(term);
+      }
+    }
+    
     @Override
     public void handle(HxOp op) throws Exception
     {
       Tab tab = getAdvancedTab(op);
       Tab stringTab = getStringTab(op); 
       
-      // Saving the enum tab yields its BEnumFilter, and each selected value's tag is joined: tags
-      // Hub and A become "Hub || A", and no selection gives an empty pattern.
+      // Saving the enum tab yields its BEnumFilter, and each selected value's tag is joined, then
+      // the typed terms: tags Hub and A with a typed Depot* become "Hub || A || Depot*". No
+      // selection leaves only the typed terms.
+      BEnumRange range = ((BEnumFilter)tab.op.get()).getEnumType().getRange();
       BEnumFilter filter = (BEnumFilter)tab.save();
       BVector vector = filter.getEnumValues();
       BEnum[] enums = (BEnum[])vector.getChildren(BEnum.class);
+      Array<String> terms = new Array<>(String.class);
+      for(int i=0; i<enums.length; i++)
+        terms.add(enums[i].getTag());
+      addTypedTerms(stringTab.op.getFormValue("pattern"), range, terms);
       String encoded = "";
-      for(int i=0; i<enums.length; i++) {
+      for(int i=0; i<terms.size(); i++) {
         if ( i>0 )
           encoded += " || ";
-        encoded += enums[i].getTag();
+        encoded += terms.get(i);
       }
       setFormValue(stringTab.op.scope("pattern"), encoded, op);
       // Only with at least one station chosen does the emitted script set matchEnum to 0 and tick
